The color palette is hard to read. Every value is a decimal number, so nobody can tell from the source which color an entry is or whether it is translucent. Many shared entries also reach their value through several other names, and comments have to spell out the route.

I want to recognise a color, including its transparency, from its literal, and to get from any shared entry to its value in one step. The accessors that return translucent colors should say so. This is for readability only: every accessor must keep returning exactly the color it returns today.

The palette holds its colors as decimal longs passed to a2_2.d, plus two decimal ints passed to a2_2.b. A number like 4293072153L says nothing to someone comparing it with a design. The comments already show that these numbers are colors with an alpha part, since color42 is described as a translucent tint, yet nothing in 910956961 reveals that. Anyone adjusting a shade has to convert the number, change it and convert it back, and a slip in any digit still compiles.

The second difficulty is the aliasing. color31 points to color22, which points to color19, then color17, then color07, so four hops separate the name from its value. color24, color28 and color61 are similar, and three comments exist only to walk the reader along such routes. When a comment has to resolve a chain of assignments by hand, the assignments are the thing to simplify.

Both problems have a direct remedy in the same block of fields. I write each literal in hexadecimal as alpha, red, green and blue, two digits each, and I make each alias name the entry that holds the literal. Fields with a literal come first and aliases follow, so the declarations have two clear parts and the class comment can state that rule once.

The conversion changes only the notation. 4293072153 is 0xFFE31519: subtracting 4278190080, which is 0xFF000000, leaves 14882073, and that is E3, 15, 19. So color07 is an opaque red, and a2_2.d receives the same long before and after. color31 gets that value through four hops under the present lines and through one under the new ones, with an identical result.

The two int values show what the decimals hide. 910956961 is 0x364C19A1, and its last six digits are those of color32, whose 4283177377 is 0xFF4C19A1. So color42 is color32 at alpha 36. Likewise 970707436 is 0x39DBD1EC, which is color40 at alpha 39. color54, at 3003121664, is 0xB3000000: black at alpha B3, roughly seventy percent. These relations also support the layout I assume, because unrelated numbers would hardly line up like that.

One trap comes with the new notation. The present comment says the literals must stay long because as int literals they would not compile. That holds for decimals, but not for hexadecimal: 0xFFFFFFFF without the suffix is a legal int equal to -1, and it widens to a long with the upper 32 bits set. How a2_2.d treats such an argument would need checking, and I prefer not to depend on it. Every literal keeps its L, and the comment has to explain this new reason instead of the old one.

I consider keeping the decimals and adding the hexadecimal form in a trailing comment. That leaves two statements of each value, and only one of them is checked by the compiler, so the first hurried adjustment makes them disagree. A small helper taking four components is another option, but it adds a function where Java already has a notation that does the job. Plain literals in the existing calls are the smaller solution.

Flattening the aliases has a cost. Today, repointing color49 at another entry also moves color57 and color61, because they follow it. Afterwards each of the three names color34 itself, so such a repointing affects only the one that is changed. I accept that, because the purpose described for the class is changing a shared value in one place, and that place is the literal: altering color34 still reaches all three. Nothing in the numbered names suggests that the intermediate steps carry a meaning of their own.

Equal literals in separate fields are a different matter. color44 repeats color40, and its comment says outright that changing one must leave the other alone. color65 repeats color12 with a similar remark. Merging them would contradict those statements, so they stay separate and keep their comments. color37 also repeats color11, with no remark at all, so I give it a short one; otherwise the repetition, now easy to spot, looks like an oversight.

The order of declarations needs some care. A static initialiser cannot read a later field by its simple name, which is what the present ordering comment warns about. With all literals above all aliases, and no alias reading another alias, the restriction shrinks to the boundary between the two parts. Moving color32 to color44, color54, color58 to color60 and color62 to color65 upwards is safe, since none of them reads another field.

Translucency also matters where the colors are handed out. getColor54, getColor51, getColor52 and the two gradient stops return colors that blend with what lies behind them, and nothing at those methods says so. The header organism builds its gradient from getColor51 and getColor52, so its look depends on the surface under it. A short comment on each accessor tells the next caller. The dialog background already mentions its tint, and there I only add which color and alpha it is.

For callers nothing changes. The fields are private, the accessor names and return types remain, and each one yields the same packed long. The theme, the typography and the screens keep referring to the same numbers, so I leave those numbers alone. Descriptive names for the fields would be tempting now that the hues are legible, but the link between color32 and getColor32 is worth more than a nicer private name.

The main risk is a wrong digit in one of the conversions, which compiles and shows up only as a slightly different shade. A test should therefore compare accessors against the old decimals, for instance getColor32 with a2_2.d(4283177377L), getColor54 with a2_2.d(3003121664L) and getColor51 with a2_2.b(910956961). Keeping the decimal form in the test is deliberate, because it gives an independent statement of each value.

The same test can pin the relations the comments mention: getColor20 equals getColor27, getColor55 equals getColor48, and getColor65 equals getColor46. The entries without an accessor, such as color38 or color62, cannot be reached that way, so their literals need a second look by hand: 4293716213 is 0xFFECE8F5 and 4293953536 is 0xFFF08800. With those confirmed, the palette reads as colors and behaves as before.

@@ -3,85 +3,91 @@
 import o1.a2_2;
 
 /**
- * Color palette in which many entries alias earlier ones, so a value shared under several names is
- * changed in one place.
+ * Color palette in two parts: first the entries that hold a literal, then the aliases, each naming
+ * such an entry directly. A value shared under several names is changed in one place, and every
+ * alias is one step away from its literal.
+ *
+ * <p>Literals are hexadecimal, 0xAARRGGBB: alpha, red, green, blue. Alpha FF is opaque; anything
+ * lower lets what lies behind show through. Alphas in the comments below are hexadecimal too.
  */
 public abstract class AppColors {
 
     /**
-     * The literals exceed Integer.MAX_VALUE and must stay long; as int literals they would not
-     * compile.
-     */
-    private static final long color01 = a2_2.d(4294967295L);
-    private static final long color02 = a2_2.d(4288824928L);
-    private static final long color03 = a2_2.d(4287532686L);
-    private static final long color04 = a2_2.d(4285953654L);
-    private static final long color05 = a2_2.d(4293783021L);
-    private static final long color06 = a2_2.d(4292588992L);
-    private static final long color07 = a2_2.d(4293072153L);
-    private static final long color08 = a2_2.d(4279802556L);
-    private static final long color09 = a2_2.d(4294243572L);
-    private static final long color10 = a2_2.d(4294960470L);
-    private static final long color11 = a2_2.d(4294962929L);
-    private static final long color12 = a2_2.d(4294178296L);
-
-    /**
-     * A static final may only refer to fields declared above it, so reordering these aliases can
-     * break compilation.
+     * Opaque colors. The L suffix must stay: without it 0xFFFFFFFF still compiles, but as the int
+     * -1, which widens to a long with its upper 32 bits set.
+     */
+    private static final long color01 = a2_2.d(0xFFFFFFFFL);
+    private static final long color02 = a2_2.d(0xFFA24660L);
+    private static final long color03 = a2_2.d(0xFF8E8E8EL);
+    private static final long color04 = a2_2.d(0xFF767676L);
+    private static final long color05 = a2_2.d(0xFFEDEDEDL);
+    private static final long color06 = a2_2.d(0xFFDBB5C0L);
+    private static final long color07 = a2_2.d(0xFFE31519L);
+    private static final long color08 = a2_2.d(0xFF189ABCL);
+    private static final long color09 = a2_2.d(0xFFF4F4F4L);
+    private static final long color10 = a2_2.d(0xFFFFE556L);
+    private static final long color11 = a2_2.d(0xFFFFEEF1L);
+    private static final long color12 = a2_2.d(0xFFF3F5F8L);
+    private static final long color32 = a2_2.d(0xFF4C19A1L);
+    private static final long color33 = a2_2.d(0xFF081831L);
+    private static final long color34 = a2_2.d(0xFFF71B29L);
+    private static final long color35 = a2_2.d(0xFFF7F9FBL);
+    private static final long color36 = a2_2.d(0xFFD6DFE8L);
+    /** Same literal as color11; the values are kept separately. */
+    private static final long color37 = a2_2.d(0xFFFFEEF1L);
+    private static final long color38 = a2_2.d(0xFFECE8F5L);
+    private static final long color39 = a2_2.d(0xFFA2A7ADL);
+    private static final long color40 = a2_2.d(0xFFDBD1ECL);
+    private static final long color41 = a2_2.d(0xFFFF7698L);
+    /**
+     * Same literal as color40 but a separate field; getColor55 and getColor48 return equal values,
+     * yet editing one literal leaves the other unchanged.
+     */
+    private static final long color44 = a2_2.d(0xFFDBD1ECL);
+    private static final long color58 = a2_2.d(0xFFFFAD56L);
+    private static final long color59 = a2_2.d(0xFF00905FL);
+    private static final long color60 = a2_2.d(0xFF39C485L);
+    private static final long color62 = a2_2.d(0xFFF08800L);
+    private static final long color63 = a2_2.d(0xFF595959L);
+    private static final long color64 = a2_2.d(0xFF00AC72L);
+    /**
+     * Same literal as color12, so getColor65 and getColor46 are equal; the values are kept
+     * separately.
+     */
+    private static final long color65 = a2_2.d(0xFFF3F5F8L);
+
+    /**
+     * Translucent colors: color42 is color32 at alpha 36, color43 is color40 at alpha 39 and
+     * color54 is black at alpha B3. The first two take int arguments and use a2_2.b rather than
+     * a2_2.d.
+     */
+    private static final long color42 = a2_2.b(0x364C19A1);
+    private static final long color43 = a2_2.b(0x39DBD1EC);
+    private static final long color54 = a2_2.d(0xB3000000L);
+
+    /**
+     * Aliases. Each refers to an entry above that holds a literal, never to another alias, so their
+     * order among themselves does not matter; they only have to stay below the literals.
      */
     private static final long color13 = color03;
     private static final long color14 = color02;
     private static final long color15 = color05;
-    private static final long color16 = color13;
+    private static final long color16 = color03;
     private static final long color17 = color07;
     private static final long color18 = color01;
-    /**
-     * Chains resolve through several names: color31 goes through color22, color19 and color17 to
-     * color07.
-     */
-    private static final long color19 = color17;
+    private static final long color19 = color07;
     private static final long color20 = color08;
-    private static final long color21 = color16;
-    private static final long color22 = color19;
-    private static final long color23 = color14;
-    /**
-     * color24 goes through color23 and color14 to color02.
-     */
-    private static final long color24 = color23;
+    private static final long color21 = color03;
+    private static final long color22 = color07;
+    private static final long color23 = color02;
+    private static final long color24 = color02;
     private static final long color25 = color06;
-    private static final long color26 = color18;
-    private static final long color27 = color20;
-    /**
-     * color28 goes through color27 and color20 to color08, so getColor20 and getColor27 return the
-     * same value.
-     */
-    private static final long color28 = color27;
+    private static final long color26 = color01;
+    private static final long color27 = color08;
+    private static final long color28 = color08;
     private static final long color29 = color09;
     private static final long color30 = color10;
-    private static final long color31 = color22;
-    private static final long color32 = a2_2.d(4283177377L);
-    private static final long color33 = a2_2.d(4278720561L);
-    private static final long color34 = a2_2.d(4294384425L);
-    private static final long color35 = a2_2.d(4294441467L);
-    private static final long color36 = a2_2.d(4292272104L);
-    private static final long color37 = a2_2.d(4294962929L);
-    private static final long color38 = a2_2.d(4293716213L);
-    private static final long color39 = a2_2.d(4288849837L);
-    private static final long color40 = a2_2.d(4292596204L);
-    private static final long color41 = a2_2.d(4294932120L);
-
-    /**
-     * These two take int arguments and use a2_2.b rather than a2_2.d.
-     */
-    private static final long color42 = a2_2.b(910956961);
-    private static final long color43 = a2_2.b(970707436);
-
-    /**
-     * Same literal as color40 but a separate field; getColor55 and getColor48 return equal values,
-     * yet editing one literal leaves the other unchanged.
-     */
-    private static final long color44 = a2_2.d(4292596204L);
-
+    private static final long color31 = color07;
     private static final long color45 = color11;
     private static final long color46 = color12;
     private static final long color47 = color39;
@@ -91,25 +97,10 @@
     private static final long color51 = color42;
     private static final long color52 = color43;
     private static final long color53 = color04;
-    private static final long color54 = a2_2.d(3003121664L);
     private static final long color55 = color44;
-    private static final long color56 = color46;
-    private static final long color57 = color49;
-    private static final long color58 = a2_2.d(4294946134L);
-    private static final long color59 = a2_2.d(4278227039L);
-    private static final long color60 = a2_2.d(4281975941L);
-    /**
-     * color61 goes through color57 and color49 to color34.
-     */
-    private static final long color61 = color57;
-    private static final long color62 = a2_2.d(4293953536L);
-    private static final long color63 = a2_2.d(4284045657L);
-    private static final long color64 = a2_2.d(4278234226L);
-    /**
-     * Same literal as color12, so getColor65 and getColor46 are equal; the values are kept
-     * separately.
-     */
-    private static final long color65 = a2_2.d(4294178296L);
+    private static final long color56 = color12;
+    private static final long color57 = color34;
+    private static final long color61 = color34;
 
 
     /**
@@ -127,6 +118,7 @@
         return color21;
     }
 
+    /** Translucent: black at alpha B3. */
     public static final long getColor54() {
         return color54;
     }
@@ -183,10 +175,12 @@
         return color13;
     }
 
+    /** Translucent: color40 at alpha 39. */
     public static final long getColor52() {
         return color52;
     }
 
+    /** Translucent: color32 at alpha 36. */
     public static final long getColor51() {
         return color51;
     }
@@ -236,17 +230,23 @@
         return color01;
     }
 
-    /** Behind a dialog's content: the palette's translucent tint (color42), so the screen shows through. */
+    /**
+     * Behind a dialog's content: the palette's translucent tint (color42, which is color32 at alpha
+     * 36), so the screen shows through.
+     */
     public static final long getDialogBackground() {
         return color42;
     }
 
-    /** First stop of the gradient dividers: the same pair the headers' gradient uses (color51 to color52). */
+    /**
+     * First stop of the gradient dividers: the same pair the headers' gradient uses (color51 to
+     * color52). Both stops are translucent.
+     */
     public static final long gradientStart() {
         return color51;
     }
 
-    /** Last stop of the gradient dividers. */
+    /** Last stop of the gradient dividers, translucent like the first. */
     public static final long gradientEnd() {
         return color52;
     }
